When the screen is recreated, the article's sections come back in the wrong open or closed state. This happens when the flip toggle switches orientation, or on any rotation. Every section toggle shares one id, so whatever the last section was doing is applied to all six. Open "NIC", flip to landscape, and it closes. Open the last section, flip, and every section opens.

Each section should reopen exactly as the reader left it. The six sections are also built by six pasted copies of the same code, so fixing this, or any later change, means touching all of them. They should be built one way.

Today each of the six add...Tab methods inflates `fragmento_aba_retr`, appends it to `criar_aba`, sets the title and HTML body, hides `frame_aba`, and wires the `botao_aba` toggle to show or hide that body. Apart from the title field, the `CAU_n` resource and which helper pair they call, the bodies are the same. The helper pairs are the same too: setTab1Visibility through setTab6Visibility differ only in their names, and so do uncheckTab1 through uncheckTab6. The comment above pairs 2 to 6 says this directly.

The behaviour problem comes from every inflated section carrying a ToggleButton with the same id, `botao_aba`. When the activity saves its state, the view hierarchy writes each view's state into one SparseArray keyed by id. The six toggles all write under the same key, in the order they sit in `criar_aba`, so the sixth section's toggle overwrites the other five. On restore, each view with that id reads the same entry back. A CompoundButton restores its checked flag through setChecked, which fires the listener each section installed. So all six sections end up in whatever state the sixth one was in.

This matters because the screen invites recreation. The flip toggle calls setRequestedOrientation with landscape or portrait. Unless the manifest declares that the activity handles orientation itself, which it probably does not, that tears the activity down and builds it again. The flip toggle itself has a unique id, so it restores correctly and requests the same orientation again. The section toggles are the ones that go wrong.

Take a reader who opens only the third section, "NIC", and taps flip. Under the present lines, the saved entry for `botao_aba` comes from the sixth toggle, which is unchecked. Every toggle is restored unchecked, and because they start unchecked in onCreate, no listener fires and "NIC" is collapsed. Take a reader who opens only "Prevenção Secundária" instead. The saved entry is checked, all six toggles are set checked, each listener makes its `frame_aba` VISIBLE, and the whole article is expanded. Neither matches what the reader left.

The fix I want has two parts. First, the section toggles stop taking part in the automatic view state, via setSaveEnabled(false), so the shared id no longer matters. Second, the activity saves the open state itself, one boolean per section by position, and reapplies it after the sections are built. Position is a stable key here: onCreate appends the sections in a fixed order, and the comment there already warns that reordering the calls reorders the screen.

I considered giving each inflated toggle a unique id with View.generateViewId, so that the automatic mechanism would work. Generated ids are not guaranteed to come out the same after recreation, though, and the toggle's state would be restored only in onRestoreInstanceState, later than onCreate. A small explicit array under a single bundle key is easier to reason about and to test.

To register every toggle in one list and disable its saving, the code has to run once per section. Doing that in six pasted bodies is exactly the duplication that makes this file fragile. So I turn the first body into a private addTab(String titulo, int htmlRes) that does all the shared work, and reduce the six public add...Tab methods to one-line calls with their own title field and `CAU_n` resource. I keep those public names because they are public API of the activity, even though only onCreate probably calls them. With one builder, the six helper pairs collapse into a single setTabVisibility and uncheckTab. The lambdas inside addTab still capture that section's own `tabLayout` and `checkbox`, so each toggle still controls only its own body.

Inside addTab, the toggle gets setSaveEnabled(false) and is appended to a new sectionToggles list before its listeners are installed. The list is an instance field, so a recreated activity starts with an empty list and refills it in the same order. onSaveInstanceState calls super first, so the flip toggle, the ad and the rest of the hierarchy still save as before. It then stores a boolean array built from isChecked() of each listed toggle under one constant key.

Restoring happens in onCreate, right after loadNativeAd and therefore after all six sections exist. If savedInstanceState is non-null and holds the array, each toggle up to the shorter of the two lengths is set to its saved flag. A true flag fires the checked-change listener and makes the body VISIBLE. A false flag leaves an unchecked toggle unchanged. On a first launch the bundle is null and nothing happens, so a fresh screen looks exactly as it does now.

There are a few edge cases. Because the toggles no longer save, nothing is written under `botao_aba`, and the hierarchy's later restore pass finds no entry for that id and leaves them alone. That holds as long as no other view in `tela_conteudo_html` uses that id, which is very probably true. The Math.min guard covers a bundle written when the section count differed, which only matters across app updates. Sections beyond the array simply stay collapsed. The native ad is appended after the sections and is not in the list, so it cannot shift indices.

Some things stay as they are. The text resources, titles, the order of sections, the body starting as GONE, tapping an open body to collapse it, the ad, the bibliography, the back behaviour and the flip listener are untouched.

A couple of comments become false and need fixing. The tabContainer field comment says each add...Tab method sets it; that now happens in addTab. The helper comment refers to tab numbers that no longer exist. The per-method javadocs that say "same steps, using the tab n helpers" become short notes on which resource each section uses.

With the new lines, the first example saves [false, false, true, false, false, false] and brings back only "NIC" expanded. The second saves [false, false, false, false, false, true] and reopens only "Prevenção Secundária". Opening the first and fourth sections and flipping keeps exactly those two open.

A test, for example with an activity scenario that calls recreate, should open one middle section, recreate, and check that only that section's `frame_aba` is VISIBLE and its toggle checked. It should also open only the last section, recreate, and check that the first five stay GONE. Finally, it should check that a fresh launch shows every body GONE.

@@ -38,6 +38,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class mulherCAU extends AppCompatActivity {
@@ -53,48 +55,35 @@
     String tituloPrevencaoSecundaria = "Prevenção Secundária";
 
     /**
-     * Set by each add...Tab method; loadNativeAd uses a local variable with the same name, so it
-     * does not touch this field.
+     * Set by addTab for every section; loadNativeAd uses a local variable with the same name, so
+     * it does not touch this field.
      */
     private LinearLayout tabContainer;
 
     /**
-     * Shows the first section's body when checked and sets it to GONE, taking no space, when
-     * unchecked. The button argument is not read; the parameter list matches the checked-change
-     * lambda that calls it.
-     */
-    private static void setTab1Visibility(LinearLayout tabLayout, CompoundButton ignored, boolean checked) { tabLayout.setVisibility(checked ? View.VISIBLE : View.GONE); }
+     * Every section toggle in the order the sections are appended; a toggle's position is its
+     * section's index in the saved open state.
+     */
+    private final List<ToggleButton> sectionToggles = new ArrayList<>();
+
+    /**
+     * Bundle key of the saved open state of the sections.
+     */
+    private static final String STATE_SECTIONS_OPEN = "secoes_abertas";
+
+    /**
+     * Shows a section's body when checked and sets it to GONE, taking no space, when unchecked.
+     * The button argument is not read; the parameter list matches the checked-change lambda that
+     * calls it.
+     */
+    private static void setTabVisibility(LinearLayout tabLayout, CompoundButton ignored, boolean checked) { tabLayout.setVisibility(checked ? View.VISIBLE : View.GONE); }
 
     /**
      * Unchecking fires the checked-change listener only if the button was checked. That listener
-     * then calls setTab1Visibility with false, which collapses the body; tapping an already
+     * then calls setTabVisibility with false, which collapses the body; tapping an already
      * collapsed body does nothing.
      */
-    private static void uncheckTab1(ToggleButton checkbox, View ignored) { checkbox.setChecked(false); }
-
-    /**
-     * The pairs for tabs 2 to 6 repeat the tab 1 pair exactly; each add...Tab method uses the pair
-     * with its own position number.
-     */
-    private static void setTab2Visibility(LinearLayout tabLayout, CompoundButton ignored, boolean checked) { tabLayout.setVisibility(checked ? View.VISIBLE : View.GONE); }
-
-    private static void uncheckTab2(ToggleButton checkbox, View ignored) { checkbox.setChecked(false); }
-
-    private static void setTab3Visibility(LinearLayout tabLayout, CompoundButton ignored, boolean checked) { tabLayout.setVisibility(checked ? View.VISIBLE : View.GONE); }
-
-    private static void uncheckTab3(ToggleButton checkbox, View ignored) { checkbox.setChecked(false); }
-
-    private static void setTab4Visibility(LinearLayout tabLayout, CompoundButton ignored, boolean checked) { tabLayout.setVisibility(checked ? View.VISIBLE : View.GONE); }
-
-    private static void uncheckTab4(ToggleButton checkbox, View ignored) { checkbox.setChecked(false); }
-
-    private static void setTab5Visibility(LinearLayout tabLayout, CompoundButton ignored, boolean checked) { tabLayout.setVisibility(checked ? View.VISIBLE : View.GONE); }
-
-    private static void uncheckTab5(ToggleButton checkbox, View ignored) { checkbox.setChecked(false); }
-
-    private static void setTab6Visibility(LinearLayout tabLayout, CompoundButton ignored, boolean checked) { tabLayout.setVisibility(checked ? View.VISIBLE : View.GONE); }
-
-    private static void uncheckTab6(ToggleButton checkbox, View ignored) { checkbox.setChecked(false); }
+    private static void uncheckTab(ToggleButton checkbox, View ignored) { checkbox.setChecked(false); }
 
     /**
      * Lets the back button share onBackPressed as a method reference.
@@ -152,11 +141,12 @@
     }
 
     /**
-     * Inflates a section, appends it, fills its title and HTML body, and links the toggle and
-     * body. Each section inflated with a null parent gets the container's default layout params
-     * when added.
-     */
-    public void addAnatomiaTab() {
+     * Inflates a section, appends it, fills its title and HTML body from the given string
+     * resource, and links the toggle and body. Each section inflated with a null parent gets the
+     * container's default layout params when added. The toggle is recorded in sectionToggles so
+     * its open state can be saved and restored by position.
+     */
+    private void addTab(String titulo, int htmlRes) {
 
         LayoutInflater layoutInflater = (LayoutInflater)
                 getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -171,13 +161,13 @@
         tabContainer.addView(tabTemplate);
 
         TextView title = tabTemplate.findViewById(R.id.titu_aba);
-        title.setText(tituloAnatomia);
+        title.setText(titulo);
 
         TextView content = tabTemplate.findViewById(R.id.texto_html);
         // On Android N (API 24) and later, COMPACT mode separates block elements with single line
         // breaks; older versions fall back to the one-argument fromHtml. Body text comes from
-        // `CAU_1`.
-        content.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.CAU_1), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.CAU_1)));
+        // htmlRes.
+        content.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(htmlRes), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(htmlRes)));
 
         ToggleButton checkbox = tabTemplate.findViewById(R.id.botao_aba);
         LinearLayout tabLayout = tabTemplate.findViewById(R.id.frame_aba);
@@ -185,156 +175,57 @@
         // The body starts hidden and appears only after the toggle changes to checked.
         tabLayout.setVisibility(View.GONE);
 
+        // Every section toggle shares the id botao_aba, so the automatic view state would give all
+        // of them the state of the last one; onSaveInstanceState saves them by position instead.
+        checkbox.setSaveEnabled(false);
+        sectionToggles.add(checkbox);
+
         // The lambda captures this section's own body, so each toggle controls only its own
         // section.
-        checkbox.setOnCheckedChangeListener((checkBox, checked) -> setTab1Visibility(tabLayout, checkBox, checked));
+        checkbox.setOnCheckedChangeListener((checkBox, checked) -> setTabVisibility(tabLayout, checkBox, checked));
         // Tapping the open body unchecks its toggle, and the checked-change listener above
         // collapses it.
-        tabLayout.setOnClickListener(v -> uncheckTab1(checkbox, v));
-    }
-
-    /**
-     * Same steps as addAnatomiaTab, using `CAU_2` and the tab 2 helpers.
+        tabLayout.setOnClickListener(v -> uncheckTab(checkbox, v));
+    }
+
+    /**
+     * Adds the first section, whose body comes from `CAU_1`.
+     */
+    public void addAnatomiaTab() {
+        addTab(tituloAnatomia, R.string.CAU_1);
+    }
+
+    /**
+     * Adds the second section, whose body comes from `CAU_2`.
      */
     public void addCancerColoTab() {
-        LayoutInflater layoutInflater = (LayoutInflater)
-                getSystemService(LAYOUT_INFLATER_SERVICE);
-
-        Objects.requireNonNull(layoutInflater);
-        final LinearLayout tabTemplate = (LinearLayout) layoutInflater.inflate(R.layout.fragmento_aba_retr, null);
-        //noinspection ConstantConditions
-
-        tabContainer = findViewById(R.id.criar_aba);
-
-        tabContainer.addView(tabTemplate);
-
-        TextView title = tabTemplate.findViewById(R.id.titu_aba);
-        title.setText(tituloCancerColo);
-
-        TextView content = tabTemplate.findViewById(R.id.texto_html);
-        content.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.CAU_2), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.CAU_2)));
-
-        ToggleButton checkbox = tabTemplate.findViewById(R.id.botao_aba);
-        LinearLayout tabLayout = tabTemplate.findViewById(R.id.frame_aba);
-
-        tabLayout.setVisibility(View.GONE);
-
-        checkbox.setOnCheckedChangeListener((checkBox, checked) -> setTab2Visibility(tabLayout, checkBox, checked));
-        tabLayout.setOnClickListener(v -> uncheckTab2(checkbox, v));
-    }
-
-    /**
-     * Same steps, using `CAU_3` and the tab 3 helpers.
+        addTab(tituloCancerColo, R.string.CAU_2);
+    }
+
+    /**
+     * Adds the third section, whose body comes from `CAU_3`.
      */
     public void addNicTab() {
-        LayoutInflater layoutInflater = (LayoutInflater)
-                getSystemService(LAYOUT_INFLATER_SERVICE);
-
-        Objects.requireNonNull(layoutInflater);
-        final LinearLayout tabTemplate = (LinearLayout) layoutInflater.inflate(R.layout.fragmento_aba_retr, null);
-        //noinspection ConstantConditions
-
-        tabContainer = findViewById(R.id.criar_aba);
-
-        tabContainer.addView(tabTemplate);
-
-        TextView title = tabTemplate.findViewById(R.id.titu_aba);
-        title.setText(tituloNic);
-
-        TextView content = tabTemplate.findViewById(R.id.texto_html);
-        content.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.CAU_3), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.CAU_3)));
-        ToggleButton checkbox = tabTemplate.findViewById(R.id.botao_aba);
-        LinearLayout tabLayout = tabTemplate.findViewById(R.id.frame_aba);
-
-        tabLayout.setVisibility(View.GONE);
-
-        checkbox.setOnCheckedChangeListener((checkBox, checked) -> setTab3Visibility(tabLayout, checkBox, checked));
-        tabLayout.setOnClickListener(v -> uncheckTab3(checkbox, v));
-    }
-
-    /**
-     * Same steps, using `CAU_4` and the tab 4 helpers.
+        addTab(tituloNic, R.string.CAU_3);
+    }
+
+    /**
+     * Adds the fourth section, whose body comes from `CAU_4`.
      */
     public void addManifestacoesTab() {
-        LayoutInflater layoutInflater = (LayoutInflater)
-                getSystemService(LAYOUT_INFLATER_SERVICE);
-
-        Objects.requireNonNull(layoutInflater);
-        final LinearLayout tabTemplate = (LinearLayout) layoutInflater.inflate(R.layout.fragmento_aba_retr, null);
-        //noinspection ConstantConditions
-
-        tabContainer = findViewById(R.id.criar_aba);
-
-        tabContainer.addView(tabTemplate);
-
-        TextView title = tabTemplate.findViewById(R.id.titu_aba);
-        title.setText(tituloManifestacoesClinicas);
-
-        TextView content = tabTemplate.findViewById(R.id.texto_html);
-        content.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.CAU_4), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.CAU_4)));
-        ToggleButton checkbox = tabTemplate.findViewById(R.id.botao_aba);
-        LinearLayout tabLayout = tabTemplate.findViewById(R.id.frame_aba);
-
-        tabLayout.setVisibility(View.GONE);
-
-        checkbox.setOnCheckedChangeListener((checkBox, checked) -> setTab4Visibility(tabLayout, checkBox, checked));
-        tabLayout.setOnClickListener(v -> uncheckTab4(checkbox, v));
-    }
-    /**
-     * Same steps, using `CAU_5` and the tab 5 helpers.
+        addTab(tituloManifestacoesClinicas, R.string.CAU_4);
+    }
+    /**
+     * Adds the fifth section, whose body comes from `CAU_5`.
      */
     public void addPrevencaoPrimariaTab() {
-        LayoutInflater layoutInflater = (LayoutInflater)
-                getSystemService(LAYOUT_INFLATER_SERVICE);
-
-        Objects.requireNonNull(layoutInflater);
-        final LinearLayout tabTemplate = (LinearLayout) layoutInflater.inflate(R.layout.fragmento_aba_retr, null);
-        //noinspection ConstantConditions
-
-        tabContainer = findViewById(R.id.criar_aba);
-
-        tabContainer.addView(tabTemplate);
-
-        TextView title = tabTemplate.findViewById(R.id.titu_aba);
-        title.setText(tituloPrevencaoPrimaria);
-
-        TextView content = tabTemplate.findViewById(R.id.texto_html);
-        content.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.CAU_5), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.CAU_5)));
-        ToggleButton checkbox = tabTemplate.findViewById(R.id.botao_aba);
-        LinearLayout tabLayout = tabTemplate.findViewById(R.id.frame_aba);
-
-        tabLayout.setVisibility(View.GONE);
-
-        checkbox.setOnCheckedChangeListener((checkBox, checked) -> setTab5Visibility(tabLayout, checkBox, checked));
-        tabLayout.setOnClickListener(v -> uncheckTab5(checkbox, v));
-    }
-    /**
-     * Same steps, using `CAU_6` and the tab 6 helpers.
+        addTab(tituloPrevencaoPrimaria, R.string.CAU_5);
+    }
+    /**
+     * Adds the sixth section, whose body comes from `CAU_6`.
      */
     public void addPrevencaoSecundariaTab() {
-        LayoutInflater layoutInflater = (LayoutInflater)
-                getSystemService(LAYOUT_INFLATER_SERVICE);
-
-        Objects.requireNonNull(layoutInflater);
-        final LinearLayout tabTemplate = (LinearLayout) layoutInflater.inflate(R.layout.fragmento_aba_retr, null);
-        //noinspection ConstantConditions
-
-        tabContainer = findViewById(R.id.criar_aba);
-
-        tabContainer.addView(tabTemplate);
-
-        TextView title = tabTemplate.findViewById(R.id.titu_aba);
-        title.setText(tituloPrevencaoSecundaria);
-
-        TextView content = tabTemplate.findViewById(R.id.texto_html);
-        content.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.CAU_6), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.CAU_6)));
-        ToggleButton checkbox = tabTemplate.findViewById(R.id.botao_aba);
-        LinearLayout tabLayout = tabTemplate.findViewById(R.id.frame_aba);
-
-        tabLayout.setVisibility(View.GONE);
-
-        checkbox.setOnCheckedChangeListener((checkBox, checked) -> setTab6Visibility(tabLayout, checkBox, checked));
-        tabLayout.setOnClickListener(v -> uncheckTab6(checkbox, v));
+        addTab(tituloPrevencaoSecundaria, R.string.CAU_6);
     }
 
     /**
@@ -347,6 +238,22 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Saves which sections are open, one flag per section in the order they were appended, so a
+     * recreated screen, for example after the flip toggle changes the orientation, reopens the
+     * same sections.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] abertas = new boolean[sectionToggles.size()];
+        for (int i = 0; i < abertas.length; i++) {
+            abertas[i] = sectionToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_SECTIONS_OPEN, abertas);
     }
 
     /**
@@ -388,6 +295,17 @@
         addPrevencaoSecundariaTab();
         loadNativeAd();
 
+        // Reopens the sections that were open before the screen was recreated; the flags follow the
+        // order of the calls above, and a missing or shorter array leaves the rest collapsed.
+        if (savedInstanceState != null) {
+            boolean[] abertas = savedInstanceState.getBooleanArray(STATE_SECTIONS_OPEN);
+            if (abertas != null) {
+                for (int i = 0; i < Math.min(abertas.length, sectionToggles.size()); i++) {
+                    sectionToggles.get(i).setChecked(abertas[i]);
+                }
+            }
+        }
+
         // The bibliography is a plain string with blank lines between entries, not HTML.
         TextView bibliografia = findViewById(R.id.bibliografia);
 
